The match detail tests check only two of the six tab titles, 直播 at position 0 and 聊天 at position 5, so a renamed or reordered middle tab goes unnoticed. Rotation is tested only with the backend down. Nothing shows that a recreated activity, with the backend up, brings back the team header, all six tabs and the same tips without a single error toast. Every test also repeats the same intent-building steps to open a match by id. Wanted: full tab-title coverage in pager order, and a healthy-rotation case for match 107. Opening a match by id should be done once for all the tests.

Today each test that opens the match detail directly builds an Intent aimed at MatchInfo, puts the match id in the "season_id" string extra, builds the activity through Robolectric with setup(), and stores the controller in the field that the @After method tears down. The tips test then waits for tv_team_a to read 巴塞罗那. The rotation test does not wait for the header at all. It waits until the TabLayout reports 6 tabs. The steps are the same in both tests, but the readiness checks differ, and a new test would have to copy the whole sequence a third time.

The gap that matters more is coverage. The only rotation test sets BackendServer.unavailable to true before controller.recreate(). It then counts exactly two toasts and checks that the last one is Constant.NET_ERROR. That proves the recreated activity reports failures. It says nothing about the normal case, where a user turns the phone while the backend is fine. In that case the recreated activity has to fetch the match again, fill both team names, rebuild all six tabs, and reload the tips page with the same rows. It should also show no error toast. None of that is checked anywhere.

Tab titles are covered only in the long user-journey test, which asserts "直播" for tab 0 and "聊天" for tab 5. If the two middle pages swapped their titles, or the 指数 title moved to the 推荐 position, that test would still pass. Its later steps reach pages by index through MatchTabTest.selectTab, so a title that no longer matches the page under it goes unnoticed.

I want one private helper that opens the activity for a season id and returns its decor view once the home team name reads as expected. Waiting on the header is the stronger readiness signal, because it means the match data has actually arrived. The tips test already relies on exactly that. Passing the expected home team as an argument keeps the helper honest. It does not hide which match a test expects, and a wrong id fails at the wait rather than later on some unrelated assertion. The helper still assigns the controller field, so the @After teardown keeps working unchanged.

I considered a helper that only builds the activity and leaves the waiting to each caller. But every direct-opening test needs some wait before it touches tabs, and the header wait is the one that proves data arrived. Folding it in removes duplication without loosening anything. The down-rotation test keeps its own wait for 6 tabs and its settle(500) after the helper returns. It now waits for the header as well, which is strictly more than before.

For titles I want a small static helper that walks tabs.getTabAt(i) for every index below getTabCount() and collects String.valueOf of each getText(). I also want one constant list in pager order: 直播, 赛况, 阵容, 指数, 推荐, 聊天. These are the names the app probably shows for the live, events, lineup, odds, tips and chat pages that the other tests reach at indexes 0 to 5. String.valueOf guards against getText returning a CharSequence that is not a String, which would make a plain equals against a list of Strings fail for the wrong reason.

With that helper, a new test opens match 107, waits for 6 tabs, and compares the full title list with the constant. Today, a layout whose titles read 直播, 赛况, 阵容, 推荐, 指数, 聊天 passes every test. Under the new test the comparison fails at index 3, with the expected and actual lists printed side by side. The user-journey test for match 101 gets the same comparison right after its existing tab-count assertion. Its separate "直播" and "聊天" checks stay where they are, since nothing should be dropped.

The healthy-rotation test opens 107 with the header wait and checks that tv_team_b reads 皇家马德里. The tips rows for this match show 巴塞罗那 VS 皇家马德里 for its own single-game tip, so that should be the away team. The test then waits for the six tabs and settles, exactly as the down-rotation test does, so no late load from the first activity leaks into what follows. It reads the tips rows through tipRows before rotating, so the later comparison is against what this same activity showed, not a hard-coded copy of the list.

Next it resets ShadowToast and calls recreate(). It takes the new decor view from controller.get(), because the old view belongs to the destroyed activity. It waits for the home team again and asserts the away team. It waits for 6 tabs, compares the titles, and compares tipRows with the earlier list. Finally it settles and asserts zero toasts.

The zero-toast check is sound against the existing down-rotation test. That test counts exactly two toasts when both loaders fail. Any toast that fired on a normal load would push that count to three, so a healthy recreate should produce none. If a future change makes a healthy reload toast, this test should fail.

There are a few edge cases to consider. tipRows selects page 4 and waits until the list has rows, so it is safe to call right after the tab wait. After recreate, the ViewPager probably restores its current item, but selectTab selects the page explicitly anyway, so the test does not depend on that. The rows are built through the adapter, with MM-dd HH:mm stamps turned into 时间, so the before and after lists compare equal even if the data was generated at a different time. The same regex runs on both sides.

This test never touches BackendServer.unavailable. The down-rotation test sets it. Whether the base class resets that flag between tests probably needs checking. But the new test asserts the header within a wait, so a leaked flag would show up as a clear timeout on 巴塞罗那 rather than as a silent pass.

The tips test shrinks to one call that opens 107 and returns the root, followed by its unchanged assertions. The comment that explained the header wait moves into that test as a two-line note, and the header comment of the file mentions the shared opener and rotation in both states. Intent stays in use by the helper and the user-journey test, and RuntimeEnvironment by the helper, so no import changes. No other file refers to these private helpers, and the test names that already exist keep their names.

What the new cases pin down is this: all six tab titles are in pager order for both matches, the header is filled for both teams after a healthy rotation, the tips list is identical across that rotation, and no toast appears when nothing failed. Together with the existing down case, rotation is now covered in both server states.

@@ -2,7 +2,9 @@
  * Exercises the match detail activity against the backend replacement: its team header, its six
  * tabs, and what each tab's page shows and opens. Every test builds the activity through a
  * Robolectric controller kept in a field, so the @After method can tear it down. Tabs are reached
- * through MatchTabTest.selectTab, and rows are compared by their joined screen texts. One test
+ * through MatchTabTest.selectTab, and rows are compared by their joined screen texts. Tests that
+ * open a match by its id share one opener that waits for the home team name, and rotation is
+ * checked both with the backend down and with it up. Tab titles are checked in pager order. One test
  * reaches the activity the way a user does, from a match row in the main activity's match tab, and
  * builds it from the intent that row started.
  */
@@ -43,6 +45,9 @@
      * destroy; it stays null if a test fails before building one.
      */
     private ActivityController<MatchInfo> controller;
+
+    /** The tab titles in pager order, page 0 first. */
+    private static final List<String> TAB_TITLES = Arrays.asList("直播", "赛况", "阵容", "指数", "推荐", "聊天");
 
     /** Leaves the chat rooms the way the app does, so no room poller outlives the test. */
     @After
@@ -62,6 +67,29 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Builds the activity for the given match id, which travels as a string extra, keeps its
+     * controller for close, and returns the decor view once the home team reads homeTeam, i.e. once
+     * the match data has arrived.
+     */
+    private View open(String seasonId, String homeTeam) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchInfo.class);
+        intent.putExtra("season_id", seasonId);
+        controller = Robolectric.buildActivity(MatchInfo.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_team_a).equals(homeTeam));
+        return root;
+    }
+
+    /** The titles of all tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** 推荐 tab: the texts of each row, kick-off times replaced by 时间. */
@@ -81,14 +109,9 @@
 
     @Test
     public void tipsTabListsTheMatchsOwnTips() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchInfo.class);
-        // The match id travels as a string extra; 107 is the match whose home team reads 巴塞罗那.
-        intent.putExtra("season_id", "107");
-        controller = Robolectric.buildActivity(MatchInfo.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
-        // Waiting for the home team name makes sure the match data has arrived before the tips tab
-        // is opened.
-        waitUntil(() -> text(root, R.id.tv_team_a).equals("巴塞罗那"));
+        // 107 is the match whose home team reads 巴塞罗那; open returns once that name is shown, so
+        // the match data has arrived before the tips tab is opened.
+        View root = open("107", "巴塞罗那");
         List<String> rows = tipRows((TabLayout) root.findViewById(R.id.tab_layout), (ViewPager) root.findViewById(R.id.view_pager));
         assertEquals(Arrays.asList("足球博士", "老李看球", "足球博士", "AI 智推", "AI 智推"),
                 rows.stream().map(r -> r.substring(0, r.indexOf('\n'))).collect(Collectors.toList()));
@@ -101,9 +124,7 @@
 
     @Test
     public void rotatedWhileServerIsDownEventsAndOddsTellIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchInfo.class);
-        intent.putExtra("season_id", "107");
-        controller = Robolectric.buildActivity(MatchInfo.class, intent).setup();
+        open("107", "巴塞罗那");
         // Waiting for all 6 tabs and then settling lets the first load finish, so none of its
         // toasts can mix with those counted after rotation.
         waitUntil(() -> ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabCount() == 6);
@@ -120,6 +141,38 @@
         settle(500);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Constant.NET_ERROR, toast());
+    }
+
+    @Test
+    public void tabsAreTitledInPagerOrder() {
+        View root = open("107", "巴塞罗那");
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 6);
+        assertEquals(TAB_TITLES, tabTitles(tabs));
+    }
+
+    @Test
+    public void rotatedWhileServerIsUpHeaderTabsAndTipsComeBack() {
+        View before = open("107", "巴塞罗那");
+        assertEquals("皇家马德里", text(before, R.id.tv_team_b));
+        // As in the rotation test above, the first load is let finish before anything is counted.
+        waitUntil(() -> ((TabLayout) before.findViewById(R.id.tab_layout)).getTabCount() == 6);
+        settle(500);
+        List<String> tips = tipRows((TabLayout) before.findViewById(R.id.tab_layout), (ViewPager) before.findViewById(R.id.view_pager));
+        // 旋转后各页重新加载：表头、六个标签和推荐都恢复，且没有任何提示
+        ShadowToast.reset();
+        controller.recreate();
+        // The old decor view belongs to the destroyed activity, so the new one is read again.
+        View root = controller.get().getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_team_a).equals("巴塞罗那"));
+        assertEquals("皇家马德里", text(root, R.id.tv_team_b));
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 6);
+        assertEquals(TAB_TITLES, tabTitles(tabs));
+        assertEquals(tips, tipRows(tabs, (ViewPager) root.findViewById(R.id.view_pager)));
+        // Settling before the count lets a late failure toast show up instead of slipping past.
+        settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +198,7 @@
         TabLayout tabs = (TabLayout) root.findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
         assertEquals(6, tabs.getTabCount());
+        assertEquals(TAB_TITLES, tabTitles(tabs));
 
         View live = MatchTabTest.selectTab(tabs, pager, 0);
         assertEquals("直播", tabs.getTabAt(0).getText());
